The zone view fails with an exception when a native notification carries a parameter it cannot read, even one it never uses. A zone click whose last text field is empty, such as "12|1|3|0|", throws instead of opening the ranking. A title, height or flag update throws when the control id or spare number beside it is blank. Clicks with empty or absent trailing text fields should open normally, unused parameters should not matter, and a notification lacking a number it really needs should be ignored, leaving the view as it was. Well-formed notifications must behave exactly as today.

The view takes its instructions from onNotify, where every message arrives as text parameters that each case converts for itself. The conversions are bare Integer.parseInt calls and direct array indexing, so any text that is not quite as expected ends in an exception thrown out of the notification handler. The final call to super.onNotify is then skipped as well. Nothing in these cases separates a value that matters from one that is merely present, and that is the root of the trouble.

The zone click, case 268488753, is the most interesting one. It splits parameter 1 on the pipe and reads indexes 0 to 4 unconditionally. The one-argument form of String.split removes empty strings from the end of its result, so a text with all five positions present can still give a shorter array. The code treats the length as guaranteed by the sender, while the split itself can shorten it.

Take "12|1|3|0|", where the column type is empty. Under the present lines the split yields four elements, the three numbers parse as 12, 1 and 3, the sort type is "0", and then szParam[4] throws ArrayIndexOutOfBoundsException. Under the new lines the same four elements are read, the fifth field is taken as an empty string, and the click carries on to the branch on mOemListener with domain 12, host type 1, sort column 3, sort type "0" and an empty column type.

An empty text field is not a new kind of value here. With "12|1|3||A" the present split keeps the empty fourth element, because a non-empty one follows it, and the sort type is already an empty string today. So the present code accepts an empty text in the middle and fails on one at the end, purely because of how split trims. Making the two agree is the natural reading. Whether the view that opens does something sensible with an empty column type still has to be checked.

I could pass a negative limit to split so that trailing empty strings are kept. That would cure "12|1|3|0|", but not "12|1|3|0" or "12|1|3", where the pipes themselves are absent. A small field reader that answers with an empty string beyond the end of the array covers both shapes, and then the trimming done by split no longer matters. It also copes with "|||", which splits into an array of length zero, so I leave the split expression itself alone.

The three leading fields are different, because they are numbers and choose what is opened and how it is sorted. I do not want to replace an unreadable one with 0: that could open a ranking nobody asked for, and it would look like a correct result. If domain, host type or sort column cannot be read, the click is dropped. For example, "12||3|0|A" throws NumberFormatException on the empty host type today; with the change it opens nothing and leaves the switch normally.

For the conversion I want one private method that gives back an Integer, or null when the text is no integer. Null is a better signal than a reserved number, because any int could in principle be a legitimate height or flag. Integer.valueOf throws NumberFormatException for a null string too, so a parameter that comes back as null is handled by the same catch. The click text is the one place that needs its own null check, since it is split before any number is parsed.

The title case, 268488751, parses parameter 0 into nCtrlID and then calls SetZoneTitle with parameter 1 alone. The id takes no part in the call. With parameters "" and "Sectors" the present lines throw before the title is read; with the parse gone, SetZoneTitle receives "Sectors". Tolerating a bad id while still parsing it would be odd here, so the simplest correct thing is not to parse it at all.

The height case, 268488750, has the same flaw in plainer form: it parses parameter 1 and throws the result away, and its comment even says that the value must parse. With "300" and "" it fails today although 300 is a perfectly good height. Afterwards SetZoneHeight gets 300 and the second parameter is not looked at. If the height itself is blank, the control is not called, so no invented height of zero reaches it. The comment has to change along with the behaviour.

Cases 268488756 and 268488774 both take a control id they do not use and a flag they do. The id parse goes, and the flag is passed on only when it is readable. With "" and "1" the setter now gets 1 where the present lines throw. With "7" and "" the setter is not called. A flag has no safe default that I can name from here, and choosing one would quietly switch a button or toolbar, so skipping the call is the honest response.

Case 268488769 is slightly different, because its id is probably forwarded to the listener and so counts as needed. It is parsed before the check for mOemListener, which means a bad id throws even when there is no listener, although the comment there says the message has no effect in that situation. Dropping the message when the id is unreadable makes that comment true. I keep nCtrlID as an int, so that the code below it sees the same type as before.

XgrlClick repeats the pattern: parameter 0 is parsed into nCtrlID, and only parameter 1 goes into the bundle under "xgrl". The parse goes and the method comment changes to say that parameter 0 is unused. The method is public, so I keep its name and signature. A direct caller that passes a numeric parameter 0 gets the same bundle content as now, and one that passes a blank there no longer gets an exception.

One alternative is to wrap the whole switch in a single try block and swallow the exception. That would be shorter, but it would lose the useful half of many messages: a good title beside a blank id would vanish instead of being shown. It would also hide failures raised inside the control or the listener, which have nothing to do with reading parameters. Catching only NumberFormatException around one conversion keeps such faults visible. The class is registered by number in tdxHqModuleInterface, and neither that nor its constructor is affected.

A test should pin the well-formed click "12|1|3|0|A" first, since its five values must come through unchanged. Next come "12|1|3|0|", "12|1|3|0" and "12|1|3", which should all open with empty text where a field is empty or absent, and "x|1|3|0|A", which should open nothing. For the control, a blank id beside a valid title or flag must still reach the setter, and a blank height or flag must not. It should also check that onNotify returns normally in each ignored case.

@@ -52,17 +52,23 @@
 		{
 		case 268488753:
 			{
-				// Param 1 holds at least five pipe-separated fields: domain, host type, sort
-				// column, sort type and column type. For "12|1|3|0|A", domain 12 takes the index
-				// path; too few fields throw ArrayIndexOutOfBoundsException, and non-numeric first
-				// three fields throw NumberFormatException.
+				// Param 1 holds pipe-separated fields: domain, host type, sort column, sort type
+				// and column type. For "12|1|3|0|A", domain 12 takes the index path. The last two
+				// fields are plain text and may be empty or left off, as in "12|1|3|0|". A click
+				// without a readable number in each of the first three fields opens nothing.
 				String szCont = param.getParamByNo(1);
-				String[] szParam = szCont.split("\\|");
-				int nDomain = Integer.parseInt(szParam[0]);
-				int nHostType = Integer.parseInt(szParam[1]);
-				int nSortColId = Integer.parseInt(szParam[2]);
-				String nSortType = szParam[3];
-				String szFlphColType = szParam[4];//分类排列对应的列
+				String[] szParam = szCont == null ? new String[0] : szCont.split("\\|");
+				Integer theDomain = ParseZoneInt(GetZoneField(szParam, 0));
+				Integer theHostType = ParseZoneInt(GetZoneField(szParam, 1));
+				Integer theSortColId = ParseZoneInt(GetZoneField(szParam, 2));
+				if (theDomain == null || theHostType == null || theSortColId == null) {
+					break;
+				}
+				int nDomain = theDomain.intValue();
+				int nHostType = theHostType.intValue();
+				int nSortColId = theSortColId.intValue();
+				String nSortType = GetZoneField(szParam, 3);
+				String szFlphColType = GetZoneField(szParam, 4);//分类排列对应的列
 				String szName = param.getParamByNo(0);
 				if(mOemListener == null) {
 					Bundle aData = new Bundle();
@@ -102,7 +108,12 @@
 			break;
 		case 268488769:
 			{
-				int nCtrlID =Integer.parseInt(param.getParamByNo(0));
+				Integer theCtrlID = ParseZoneInt(param.getParamByNo(0));
+				// An unreadable control id cannot be passed on, so the message is dropped.
+				if (theCtrlID == null) {
+					break;
+				}
+				int nCtrlID = theCtrlID.intValue();
 				String szPointName = param.getParamByNo(1);							
 				// Without an OEM listener this message has no effect here.
 				if (null != mOemListener) {
@@ -115,32 +126,37 @@
 			break;
 		case 268488751:
 			{
-				int nCtrlID =Integer.parseInt(param.getParamByNo(0));
+				// Param 0 is the control id; this view hosts one control, so it is not read.
 				String szTitle = param.getParamByNo(1);			
 				mHqsqZoneCtrl.SetZoneTitle(szTitle);
 			}
 			break;		
 		case  268488750:
 			{
-				int nHeight = Integer.parseInt(param.getParamByNo(0));
-				// The second param is discarded, but it must still parse as an integer or this
-				// case throws.
-				Integer.parseInt(param.getParamByNo(1));
-				mHqsqZoneCtrl.SetZoneHeight(nHeight);
+				// The second param is not used, so its content does not matter. An unreadable
+				// height leaves the control at the height it has.
+				Integer theHeight = ParseZoneInt(param.getParamByNo(0));
+				if (theHeight != null) {
+					mHqsqZoneCtrl.SetZoneHeight(theHeight.intValue());
+				}
 			}
 			break;
 		case  268488756:
 			{
-				int nCtrlID =Integer.parseInt(param.getParamByNo(0));				
-				int nZoneNoBtnFlag = Integer.parseInt(param.getParamByNo(1));
-				mHqsqZoneCtrl.SetZoneNoMoreBtnFlag(nZoneNoBtnFlag);
+				// Param 0, the control id, is not read; an unreadable flag changes nothing.
+				Integer theZoneNoBtnFlag = ParseZoneInt(param.getParamByNo(1));
+				if (theZoneNoBtnFlag != null) {
+					mHqsqZoneCtrl.SetZoneNoMoreBtnFlag(theZoneNoBtnFlag.intValue());
+				}
 			}
 			break;	
 		case  268488774:
 			{
-				int nCtrlID =Integer.parseInt(param.getParamByNo(0));				
-				int nZoneToolBarFlag = Integer.parseInt(param.getParamByNo(1));
-				mHqsqZoneCtrl.SetZoneNoToolBarFlag(nZoneToolBarFlag);
+				// Param 0, the control id, is not read; an unreadable flag changes nothing.
+				Integer theZoneToolBarFlag = ParseZoneInt(param.getParamByNo(1));
+				if (theZoneToolBarFlag != null) {
+					mHqsqZoneCtrl.SetZoneNoToolBarFlag(theZoneToolBarFlag.intValue());
+				}
 			}
 			break;	
 		default:
@@ -149,10 +165,29 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	/**
-	 * Param 1 is posted to the handler under "xgrl"; param 0 only has to parse as an integer.
+	 * Returns field nNo of a split zone click text. split drops empty fields at the end, so a
+	 * field past the end of the array counts as empty.
+	 */
+	private String GetZoneField(String[] szFields, int nNo) {
+		if (nNo < szFields.length) {
+			return szFields[nNo];
+		}
+		return "";
+	}
+	/**
+	 * Reads a number from a notification text; null if the text is missing or is no integer.
+	 */
+	private Integer ParseZoneInt(String szValue) {
+		try {
+			return Integer.valueOf(szValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Param 1 is posted to the handler under "xgrl"; param 0 is not used.
 	 */
 	public void XgrlClick(tdxParam param ) {
-		int nCtrlID =Integer.parseInt(param.getParamByNo(0));
 		String szFlphColType = param.getParamByNo(1);
 		Bundle aData = new Bundle();
 		aData.putString("xgrl", szFlphColType);
